The Seeker Eye marks the closest matching creature with a glowing effect and names its type in the action bar, but it gives no hint of where that creature is. When the target is behind terrain, underground or far off inside the seek range, the player can't tell which way to go. A success should also play a sound from the found creature's own position, loud enough to be heard at any distance the search covers, so the player can turn toward it. The existing messages, effects and durability cost should stay exactly as they are.

When a use succeeds, the eye applies field_188423_x to the closest eligible entity for 1200 ticks and then sends foundEntity or foundEntities to the player. Both helpers build a TranslationTextComponent from fixed message keys plus the entity type's translation key. Neither says anything about position. The glowing outline does show through walls, but only while the target is on screen, and a player who has just pressed use usually doesn't know which way to face. The search box reaches eyeSeekDistance horizontally and half that vertically, so the target can easily be out of view.

So the gap is direction, and I want to close it without touching any text. The message keys live in a language file, and this item's job ends at this class. A new key or an extra translation argument would show nothing useful until that file changed too. A positional sound needs no text at all. Minecraft already makes sounds directional for the listener, so a cue played at the found entity's coordinates tells the player which way to turn.

The class already has everything needed. The sees-all branch calls worldIn.func_184148_a with a null player, the player's func_226277_ct_, func_226278_cu_ and func_226281_cx_ coordinates, SoundEvents.field_187674_a, SoundCategory.NEUTRAL, and a volume and pitch of 1.0F. I can call the same method the same way, with the found entity's coordinates instead of the player's. I'll reuse the same sound event at a higher pitch, so it reads as coming from the eye but stays distinct from the sees-all outcome, which keeps pitch 1.0F. A pitch of 1.5F sits inside the range the game accepts.

The first argument has to stay null. On the server, passing a player to that method excludes that player from the broadcast. That suits a client predicting its own sound, but here it would mean the eye's user is the one person who never hears the cue. With null, everyone in range of the entity hears it, the user included. Other players near the target may hear a faint ping, which seems harmless and fits a magical item.

Range is the real subtlety. A sound at volume 1.0 or below reaches players within 16 blocks. Above 1.0 the reach grows to 16 times the volume, and I believe the client still caps loudness at full gain. eyeSeekDistance comes from config and can be well past 16, and the box is longer on its diagonals than on its axes. So a fixed volume of 1.0F would often play a cue the user can't hear. I'll scale the volume from the distance the loop already compares, playerIn.func_70032_d(foundEntity), using max(1.0, (distance + 2) / 16). The two extra blocks cover rounding and movement between the send and the client playing it. I'll keep the 16 in a named constant with a comment saying where it comes from, so the formula doesn't look arbitrary.

Two examples. A cow found 10 blocks away gives (10 + 2) / 16 = 0.75, which is raised to 1.0. The cue plays at normal volume and reaches 16 blocks, more than enough. A creeper found 40 blocks away gives 42 / 16 = 2.625. The reach becomes 42 blocks and covers the player, with loudness probably capped at full. Today both cases just glow and print "found" with no sound. After the change both also produce a cue from the creature's direction.

I'll put the cue in a private static helper next to the other static helpers, taking the world, the player and the found entity. The use method then needs one more line right after it applies the effect to foundEntity and before it picks the message. The helper only runs inside the branch where foundEntity is non-null. That branch sits inside the block guarded by !worldIn.field_72995_K, so the sound goes out from the server and reaches clients the normal way. I won't add null checks to the helper. Its only caller has already ruled those cases out, and guarding against them would just blur that.

I considered extending foundEntity and foundEntities to print a distance or a compass heading. Both are public static, so other code may call them, and changing what they print would reach past this feature. Any new words would also need translation. A heading in fixed English words would break the translation-key style every other message here follows. The sound says "over there" with no words, and it leaves both public signatures and all their texts untouched.

I also considered pinging every entity marked in seek-all mode. With several matches that would stack sounds and blur the direction, which defeats the point. It would also make the closest creature harder to pick out, even though it is the one the message names. So only the closest match gets the cue, in either mode. When eyeSeekAllEntities is on, the other entities are still marked exactly as before.

The other outcomes stay as they are. The sees-all branch still plays its own sound at the player, applies the 100-tick effect and does no search. A use that finds nothing still sends noNewEntityFound or noEntityFound and plays nothing new. The durability charge after the outcome is unchanged, and so are the glowing durations. The SeekerSeeking tag, attuneCreature and the recipe that calls it are untouched, so saved stacks and attunement behave as before.

I need to fix two comments. The class header describes the use outcome as picking the closest match and costing durability, and should now mention the cue. The comment above the effect call should say the cue follows the effect and is played for the closest match only. The seek-all comment earlier in the loop is still true as written.

A test should check three things. When a match is found, the sound is played at the found entity's coordinates rather than the player's. The first argument is null, so the user is included. The volume follows the formula: 1.0 for a match at 10 blocks and 2.625 for one at 40. It should also confirm that the sees-all branch, the no-assignment case and the nothing-found case play no cue. It should check that seek-all mode with three matches plays exactly one cue, at the closest. And it should check that the messages passed to the player keep their keys and arguments.

@@ -4,7 +4,8 @@
  * the entity registry, and getSoughtCreature reads it back and resolves it against the same
  * registry. The glint, tooltip and use handlers all depend on that lookup. Use does its work only
  * when the world's field_72995_K flag is false: it may instead trigger a random sees-all outcome,
- * otherwise it picks the closest match, and it costs one durability. The static helpers send the
+ * otherwise it picks the closest match and plays a sound cue at that match's position so the
+ * player can hear which way it lies, and it costs one durability. The static helpers send the
  * translated result messages.
  */
 package com.pelvano.soulbound.items;
@@ -42,6 +43,12 @@
 
 public class SeekerEyeItem extends Item
 {
+
+    // A sound of volume 1 or less reaches players within 16 blocks; a louder one reaches 16 blocks
+    // per unit of volume. The found-entity cue scales its volume by this so it reaches the user.
+    private static final float PING_RANGE_PER_VOLUME = 16.0F;
+    // Higher than the sees-all sound so the two outcomes stay easy to tell apart.
+    private static final float PING_PITCH = 1.5F;
 
     public SeekerEyeItem(Properties properties) {
         super(properties);
@@ -146,6 +153,9 @@
                             // matches is 3, and foundEntities reports 3 together with the closest
                             // one's type name.
                             foundEntity.func_195064_c(new EffectInstance(Effects.field_188423_x, 1200, 0));
+                            // Only the closest match gets the directional cue, in either mode, so
+                            // several sounds never blur which way the named creature lies.
+                            pingFoundEntity(worldIn, playerIn, foundEntity);
                             //Message here with the tooltip name of the entity
                             if (matches <= 1) {
                                 foundEntity(playerIn, foundEntity);
@@ -178,6 +188,19 @@
         return ActionResult.func_226248_a_(itemstack);
     }
 
+    /**
+     * Plays a cue at the found entity's position so the player can hear which way it lies. The
+     * volume grows with the distance so the cue still reaches the player when the entity stands
+     * beyond the default 16-block hearing range; a match at 10 blocks plays at 1.0, one at 40 at
+     * 2.625. Null is passed as the excluded player so the user of the eye hears it too.
+     */
+    private static void pingFoundEntity(World worldIn, PlayerEntity playerIn, LivingEntity foundEntity) {
+        float distance = playerIn.func_70032_d(foundEntity);
+        float volume = Math.max(1.0F, (distance + 2.0F) / PING_RANGE_PER_VOLUME);
+        worldIn.func_184148_a(null, foundEntity.func_226277_ct_(), foundEntity.func_226278_cu_(),
+                foundEntity.func_226281_cx_(), SoundEvents.field_187674_a, SoundCategory.NEUTRAL, volume, PING_PITCH);
+    }
+
     @OnlyIn(Dist.CLIENT)
     private TranslationTextComponent getSoughtCreatureName(ItemStack stack) {
         EntityType<?> soughtType = getSoughtCreature(stack, false);
